A download started through HttpDownloadTask cannot be stopped. The class already has an onCancel() hook and even catches a cancellation exception, but nothing ever triggers either, so subclasses that override onCancel() never hear from it. Once a large body is streaming, the caller has to let it finish or fail. Callers need a public cancel() they can call from another thread. It should stop an in-progress or blocked read promptly and stop further progress callbacks. The task should then report onCancel() exactly once, never onFailure or onSuccess. Downloads that are not cancelled must behave exactly as they do now.

Today handleResponse reads the response code, calls readResponse to pull the whole body into memory, and dispatches the outcome through the private handleMessage switch. Message 0 means success, 1 means failure, 2 means progress, and 3 calls onCancel(). Nothing in the class ever creates message 3. readResponse declares CancelledException, and handleResponse catches it and calls onCancel(), but the read loop has no way to produce it. It loops on is.read until -1 and notifies progress after every 4096-byte chunk. So the cancellation path is fully wired on the receiving side and simply has no trigger.

What I want is a cancel() method that callers invoke from any thread, usually the UI thread while the download runs on a worker. Calling it has to do two things. First, it sets a flag that every step of the task checks. Second, it breaks a read that is currently blocked. The flag alone does not cover the second case: if the server stalls, is.read never returns and the loop never gets back to its check. So the task needs to remember the connection it is working on, and cancel() calls disconnect() on it. On the platform, disconnecting from another thread makes the pending read fail with an IOException. That is exactly the signal I need to unblock the worker.

That IOException is the awkward part. Right now any IOException inside handleResponse goes to onResult and then to onFailure. A user who cancelled would be told the download failed, which is wrong. So the IOException branch checks the cancelled flag first. When the flag is set, it reports cancellation and does not touch connection.getHeaderFields() on a connection that was just torn down. onResult itself also checks the flag. It is public and final, and the network layer probably calls it when connecting fails. Once cancel() has disconnected the connection, such a failure is almost certainly a result of the cancellation and should be reported as one.

I considered throwing CancelledException from the read loop, since the signature already allows it. But the class never constructs one, and I do not want to guess at its constructors. Instead the loop returns null as soon as the flag is seen at the top of an iteration. handleResponse checks the flag right after readResponse returns and reports cancellation instead of success. The finally block in readResponse still closes both streams on that early return, because the return happens inside the try. The existing catch of CancelledException stays, in case some other path raises it, but it now goes through the same cancel notification as everything else.

All cancel reports go through one small helper that posts message 3 through handleMessage, so there is a single delivery point. Case 3 gets a guard field so onCancel() fires only once. Without the guard there is a real double-report risk. For example, a cancel that lands during getResponseCode could be reported there, and the caller's error handling could then call onResult, which would report it again. With the guard, every path can report freely and the subclass still sees one call. Today case 3 calls onCancel() and falls into the default return. It keeps that shape, only guarded.

handleResponse also gets an early exit. If cancel() was called before the network layer even hands over the connection, the task reports cancellation and returns without calling getResponseCode or opening the input stream. Otherwise the connection is stored in a volatile field for the duration of the method and cleared in a finally block. That way a later cancel() does not disconnect a connection the task is no longer using.

The response-code retry needs care. Today, if the first getResponseCode throws, the method calls it a second time, and if that also throws, the IOException escapes handleResponse. When the first call failed because cancel() disconnected, retrying makes no sense. So the catch checks the flag and reports cancellation. When the task has not been cancelled, the retry and its propagating exception stay as they are.

notifyProgress returns early once the flag is set. Progress is reported after every chunk, so without this a cancel arriving between two reads would still produce one more onProgress after the user asked to stop. notifyProgress is public and final, so subclasses may call it too, and the same suppression applies to them.

For visibility, the cancelled flag and the active connection are volatile, because cancel() writes them from a different thread than the one running handleResponse. The once-only guard for onCancel() is written and read only inside handleMessage. That always runs on the thread running the task, since cancel() itself never dispatches anything, so a plain field is enough there. I also expose isCancelled(), which lets a subclass bail out of its own work inside onProgress or onSuccess overrides. The existing test subclass overrides onFailure, onSuccess, onCancel and onProgress with unchanged signatures. It does not define cancel or isCancelled, so it keeps compiling and behaving the same.

Consider a 10000-byte body that is never cancelled. Today the loop reads 4096, 4096 and 1808 bytes, reports progress 4096, 8192 and 10000 out of the content length, and then reports success. With the change, each iteration checks a false flag, so the same three progress calls and the same success follow. Now suppose cancel() is called while the second read is blocked on a stalled server. Today there is no way to do that at all. With the change, disconnect() makes that read throw. The IOException reaches handleResponse, which sees the flag and posts message 3. onCancel() runs once, and neither onFailure nor a further onProgress happens.

Some edge cases are worth stating. Calling cancel() twice just disconnects twice, or does nothing if no connection is active, and onCancel() still fires once. Calling cancel() after success has been delivered sets the flag and maybe disconnects an already-finished connection, but no second outcome follows because the work is done. Calling it between readResponse returning bytes and the success dispatch gives a cancel instead of success, because the check sits right before building the success message. That is the behaviour a user who pressed cancel expects.

A test should pin down several things. A task cancelled before handleResponse gets exactly one onCancel and no onSuccess, onFailure or onProgress. A task cancelled from its own onProgress callback after the first chunk gets exactly one onCancel, no onSuccess and no further onProgress. An uncancelled task still gets its progress calls and then onSuccess. A cancelled task whose onResult is invoked with an error reports onCancel rather than onFailure.

The string table at the bottom and the log messages it feeds are untouched. The message codes 0 to 2 keep their meaning. No public signature changes; the class only gains cancel() and isCancelled().

@@ -13,41 +13,100 @@
 import java.util.Map;
 
 public abstract class HttpDownloadTask implements DownloadCallback {
+	/** Set by {@link #cancel()}; checked by every stage of the download. */
+	private volatile boolean cancelled;
+
+	/** The connection currently being read, so that {@link #cancel()} can abort a blocked read. */
+	private volatile HttpURLConnection activeConnection;
+
+	/** Ensures {@link #onCancel()} is delivered at most once. */
+	private boolean cancelNotified;
+
 	public abstract void onFailure(int i);
 
 	public abstract void onSuccess();
 
 	@Override
 	public final void handleResponse(HttpURLConnection connection) throws IOException {
-		byte[] bytes;
-		int responseCode = 0;
+		if (cancelled) {
+			notifyCancel();
+			return;
+		}
+		activeConnection = connection;
 		try {
-			responseCode = connection.getResponseCode();
-		} catch (IOException e) {
-			responseCode = connection.getResponseCode();
-		}
-		try {
-			bytes = readResponse(connection);
-			Map<String, List<String>> responseHeader = connection.getHeaderFields();
-			handleMessage(Message.obtain(null, 0, new Object[] { responseCode, responseHeader, bytes }));
-		} catch (CancelledException e) {
-			onCancel();
-		} catch (IOException e) {
-			bytes = null;
-			onResult(responseCode, connection.getHeaderFields(), bytes, e);
+			byte[] bytes;
+			int responseCode = 0;
+			try {
+				responseCode = connection.getResponseCode();
+			} catch (IOException e) {
+				if (cancelled) {
+					notifyCancel();
+					return;
+				}
+				responseCode = connection.getResponseCode();
+			}
+			try {
+				bytes = readResponse(connection);
+				if (cancelled) {
+					notifyCancel();
+					return;
+				}
+				Map<String, List<String>> responseHeader = connection.getHeaderFields();
+				handleMessage(Message.obtain(null, 0, new Object[] { responseCode, responseHeader, bytes }));
+			} catch (CancelledException e) {
+				notifyCancel();
+			} catch (IOException e) {
+				if (cancelled) {
+					// The read was aborted by cancel() disconnecting the connection.
+					notifyCancel();
+					return;
+				}
+				bytes = null;
+				onResult(responseCode, connection.getHeaderFields(), bytes, e);
+			}
+		} finally {
+			activeConnection = null;
 		}
 	}
 
 	@Override
 	public final void onResult(int statusCode, Map<String, List<String>> headers, byte[] responseData,
 			Throwable error) {
+		if (cancelled) {
+			notifyCancel();
+			return;
+		}
 		handleMessage(Message.obtain(null, 1, new Object[] { statusCode, headers, responseData, error }));
 	}
 
 	public void onCancel() {
 	}
 
+	/**
+	 * Cancels this download. May be called from any thread. A read in progress is aborted by
+	 * disconnecting the active connection; afterwards no further progress, success or failure is
+	 * reported and {@link #onCancel()} is invoked once instead.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void notifyCancel() {
+		handleMessage(Message.obtain(null, 3));
+	}
+
 	public final void notifyProgress(long progress, long total) {
+		if (cancelled) {
+			return;
+		}
 		handleMessage(Message.obtain(null, 2, new Object[] { progress, total }));
 	}
 
@@ -77,7 +136,10 @@
 				}
 				return;
 			case 3:
-				onCancel();
+				if (!cancelNotified) {
+					cancelNotified = true;
+					onCancel();
+				}
 			default:
 				return;
 		}
@@ -99,6 +161,9 @@
 				int current = 0;
 				byte[] bys = new byte[4096];
 				while (true) {
+					if (cancelled) {
+						return null;
+					}
 					int len = is.read(bys);
 					if (len != -1) {
 						current += len;
